Apps built on this base library are stuck with its look. The slide-in/slide-out page transitions, the loading indicator drawable, the icon of the native alert and the dialog theme are fixed ids. Changing any of them means forking the library. An app should be able to swap these at startup, for example in Application.onCreate, and go back to the library defaults. Every existing reference to these ids must keep working unchanged.

Each nested class here only re-exports ids from the library's own R class as `public static final int` fields. Those R ids are not compile-time constants in a library module, so the fields are plain static fields set once when the class initialises. The `final` is what stops anyone from changing them. Activities and fragments read them at the moment they need them. BaseActivity passes `Resources2.Anim.from_right_in` and `Resources2.Anim.none` to overridePendingTransition and sets `Resources2.Drawable.load2` as the progress background. AlertUtils builds every custom dialog with `Resources2.Style.DradeRaDialog` and uses `Resources2.Drawable.an_bzc_shapi` as the native alert icon. The lookup already happens per use, so a value changed at startup would be picked up everywhere without touching any caller.

A second set of fields with getters would be the obvious alternative, but every caller reads the fields directly, so that would mean rewriting BaseActivity and AlertUtils. Resolving names at runtime through the host app's resources would be heavier and would need a Context in a class that has none. So I drop `final` on just the ids worth customising and add small static setters next to them, which keeps the read syntax identical. The remaining fields (the Id, Layout2, Color and String entries, plus btn_white_bg) stay final. They describe the library's own layouts and have nothing for a host to theme. Leaving them final also keeps the change narrow.

For the animations I take one method, `Anim.setTransition(enter, exit, hold)`, because the three ids form a pair of calls and setting them one at a time invites mismatches. Here 0 is passed through as is. overridePendingTransition treats 0 as "no animation", and turning transitions off is a legitimate wish. Because 0 already has that meaning, `Anim.reset()` restores the defaults separately.

The drawables and the dialog theme are different. setBackgroundResource(0) would leave the loading view with no indicator at all, and a Dialog built with theme 0 falls back to the platform theme and loses the library's styling. Neither is ever what an app wants. So `Drawable.setLoading`, `Drawable.setAlertIcon` and `Style.setDialogTheme` treat 0 as "restore the default". The comments state the different meaning of 0 so the two conventions don't surprise anyone.

Take an app that does nothing. Today `Resources2.Anim.from_right_in` equals `com.dradera.R.anim.from_right_in`, and after the change it still does, because the initialisers are unchanged. If that app calls `Resources2.Anim.setTransition(a, b, 0)`, the next BaseActivity start calls overridePendingTransition(a, 0): animation `a` on enter, no hold animation. `Resources2.Style.setDialogTheme(t)` makes AlertUtils construct `new Dialog(activity, t)`. A later `setDialogTheme(0)` brings back `com.dradera.R.style.DradeRaDialog`. The state is static and is lost with the process, but it is restored when the app configures it in Application.onCreate. That runs again before any activity. The setters are meant to be called on the main thread at startup, which the comments say.

A test should check three things. The defaults equal the R values before any setter runs. `setTransition` stores exactly what is passed, including 0. `reset`, and the 0 argument to each Drawable and Style setter, return the original R ids. Because the fields are static, such a test has to reset state between cases.

@@ -6,9 +6,25 @@
 public final class Resources2 {
 
     public static final class Anim {
-        public static final int from_right_in = com.dradera.R.anim.from_right_in;
-        public static final int from_right_out = com.dradera.R.anim.from_right_out;
-        public static final int none = com.dradera.R.anim.none;
+        public static int from_right_in = com.dradera.R.anim.from_right_in;
+        public static int from_right_out = com.dradera.R.anim.from_right_out;
+        public static int none = com.dradera.R.anim.none;
+
+        /**
+         * 替换页面进入/退出/停留动画，0 表示不使用动画；应在主线程、Application.onCreate 中调用
+         */
+        public static void setTransition(int enterAnim, int exitAnim, int holdAnim) {
+            from_right_in = enterAnim;
+            from_right_out = exitAnim;
+            none = holdAnim;
+        }
+
+        /**
+         * 恢复基础库默认动画
+         */
+        public static void reset() {
+            setTransition(com.dradera.R.anim.from_right_in, com.dradera.R.anim.from_right_out, com.dradera.R.anim.none);
+        }
     }
 
     public static final class Color {
@@ -17,9 +33,23 @@
     }
 
     public static final class Drawable {
-        public static final int an_bzc_shapi = com.dradera.R.drawable.an_bzc_shapi;
+        public static int an_bzc_shapi = com.dradera.R.drawable.an_bzc_shapi;
         public static final int btn_white_bg = com.dradera.R.drawable.btn_white_bg;
-        public static final int load2 = com.dradera.R.drawable.load2;
+        public static int load2 = com.dradera.R.drawable.load2;
+
+        /**
+         * 替换加载中的动画图片，传 0 恢复默认
+         */
+        public static void setLoading(int drawableResId) {
+            load2 = drawableResId != 0 ? drawableResId : com.dradera.R.drawable.load2;
+        }
+
+        /**
+         * 替换原生提示框图标，传 0 恢复默认
+         */
+        public static void setAlertIcon(int drawableResId) {
+            an_bzc_shapi = drawableResId != 0 ? drawableResId : com.dradera.R.drawable.an_bzc_shapi;
+        }
     }
 
     public static final class Id {
@@ -51,6 +81,13 @@
     }
 
     public static final class Style {
-        public static final int DradeRaDialog = com.dradera.R.style.DradeRaDialog;
+        public static int DradeRaDialog = com.dradera.R.style.DradeRaDialog;
+
+        /**
+         * 替换基础库对话框主题，传 0 恢复默认
+         */
+        public static void setDialogTheme(int themeResId) {
+            DradeRaDialog = themeResId != 0 ? themeResId : com.dradera.R.style.DradeRaDialog;
+        }
     }
 }
